The certificate type name on the registration record can only be read or set through accessors that misspell "certificate", while the neighbouring number accessors spell it correctly. Callers should be able to use getCertificateName and setCertificateName, with the existing spelling still working, so the natural name no longer fails to compile.

The certificate type name lives in cerificateName, and its accessors repeat that spelling. Right beside them, getCertificateNo and setCertificateNo use the normal one. Anyone who has just typed the number accessor will expect getCertificateName to exist, and today it does not compile. The comment on the field even warns callers that they must reproduce the misspelling exactly, which puts the burden on them.

Renaming would be the tidy answer, but it is the wrong one here. StudyInfoActivity fills its idCardText from getCerificateName, and the record's class is handed over as a class literal there, so it is probably populated by a mapper that matches names. Renaming the field could silently leave it null after loading. I therefore keep the field and both old accessors and add a correctly spelled pair working on the same field. A second field is out too: the two spellings could then hold different values. I also leave the old pair without a deprecation marker, since the existing caller is legitimate and the misspelled name still matches the field.

Because there is one field, the mix of spellings does not matter, and the latest set wins. After setCerificateName("护照"), getCerificateName gives "护照" today and there is no other way to ask; with the new pair, getCertificateName gives "护照" as well. After setCertificateName("军官证"), both getters give "军官证". If nothing has been set, or null is passed, both getters give null, just as the old one does now.

One effect needs checking: a mapper that works from accessors rather than fields would also recognise certificateName as a property, accepting it on input and possibly writing it on output. For a record that is probably only read, that should be harmless. The field comment has to change, since its claim about the only usable spelling stops being true. A test should set through each spelling, read through both, and confirm that certificateNo stays untouched.

@@ -18,8 +18,9 @@
 	 */
 	private String birthday; //出生年月
 	/**
-	 * The accessors for this field are getCerificateName and setCerificateName, spelled the same
-	 * way, so callers and any name-based mapping must match that spelling exactly.
+	 * The field keeps this spelling because name-based mapping may rely on it. getCerificateName
+	 * and setCerificateName match it; getCertificateName and setCertificateName are the correctly
+	 * spelled equivalents and work on this same field.
 	 */
 	private String cerificateName; //证件类型名称
 	/**
@@ -54,6 +55,12 @@
 		return birthday;
 	}
 	public String getCerificateName() {
+		return cerificateName;
+	}
+	/**
+	 * Correctly spelled equivalent of getCerificateName; both return the same field.
+	 */
+	public String getCertificateName() {
 		return cerificateName;
 	}
 	public String getCertificateNo() {
@@ -111,6 +118,13 @@
 	public void setCerificateName(String cerificateName) {
 		this.cerificateName = cerificateName;
 	}
+	/**
+	 * Correctly spelled equivalent of setCerificateName; both assign the same field, so the later
+	 * call wins whichever spelling is used.
+	 */
+	public void setCertificateName(String certificateName) {
+		this.cerificateName = certificateName;
+	}
 	public void setCertificateNo(String certificateNo) {
 		this.certificateNo = certificateNo;
 	}
